Every tap that opens the report type picker decodes the same fixed hex colour strings again on the main thread, just before the wheel has to appear. The colours never change, so this is wasted work and garbage on the tap path. Opening the picker should do no colour parsing at all, and it should look exactly as it does today.

The picker is configured from scratch each time chooseType gets past its early exit, and the configuration calls Color.parseColor six times: for the top line, the cancel text, the submit text, the selected row, the unselected row and the divider in LineConfig. The arguments are all literals, so the answers are known before the app runs. In ReportActivity the call comes from a click listener on tvType, so this work sits on the main thread between the tap and the picker showing. The cost per tap is small, but it buys nothing: each call takes the string apart, parses it as hexadecimal and leaves a short-lived substring behind.

I want the values fixed at compile time, as private constants in a companion object, with one name per role in the picker. Holding the results of parseColor in static fields would also stop the repeated work, but it would still parse once when the class loads and would keep strings around for no reason. Keeping the whole picker between taps would save more, yet SinglePicker is built with an Activity, and a view model holding on to that risks leaking it across a configuration change. Constants carry no such lifetime question.

The detail that needs care is alpha. For a six-digit string, parseColor fills in an opaque alpha, so "#161616" gives 0xFF161616, which is -15329770 as a signed Int. Writing 0x161616 instead would give 1447446, a fully transparent colour, and the selected text could vanish. Each constant therefore spells out the FF byte. A literal that large is a Long in Kotlin, so it needs toInt(), which is still allowed in a const val. In the same way "#F7F7F7" gives -526345 today, and 0xFFF7F7F7.toInt() gives -526345 as well, only with no call made at tap time.

The selected text and the divider share the value 161616. I keep two constants for them, because they are separate settings that happen to agree, and a later change to the divider should not recolour the text. The divider's setAlpha(200) is a separate call on LineConfig and stays as it is, as do the text sizes and heights around these calls. With parseColor gone, the Color import has no remaining job here, so it goes too. No public signature moves, so the click listener keeps working as it does now.

A test should pin the colours and not the timing. Running under an Android-capable test runner, it can compare each constant with parseColor of its old string, reaching the private values by reflection or through the configured picker if that exposes them. The most useful single check is that the top byte is FF in all six, since that is the mistake this form invites. I would also open the picker once by hand and look at the divider and the unselected rows.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -47,6 +46,19 @@
 import org.json.JSONObject
 
 class ReportViewModel @Inject constructor() : BaseViewModel<Map<String, String>>() {
+
+    /**
+     * Picker colours as compile-time ARGB values, so opening the picker parses no strings. The
+     * leading FF is the opaque alpha; without it a colour would be fully transparent.
+     */
+    private companion object {
+        const val PICKER_TOP_LINE_COLOR = 0xFFF7F7F7.toInt()
+        const val PICKER_CANCEL_COLOR = 0xFF777777.toInt()
+        const val PICKER_SUBMIT_COLOR = 0xFF43CD80.toInt()
+        const val PICKER_SELECTED_COLOR = 0xFF161616.toInt()
+        const val PICKER_UNSELECTED_COLOR = 0xFFE6E6E6.toInt()
+        const val PICKER_DIVIDER_COLOR = 0xFF161616.toInt()
+    }
 
     /**
      * Stays null until getReportType gets data; while it is null, chooseType returns without
@@ -133,19 +145,19 @@
         picker.setGravity(Gravity.BOTTOM)
         picker.setBackgroundRes(R.color.white)
         picker.setTopHeight(50)
-        picker.setTopLineColor(Color.parseColor("#F7F7F7"))
+        picker.setTopLineColor(PICKER_TOP_LINE_COLOR)
         picker.setTopLineHeight(1)
-        picker.setCancelTextColor(Color.parseColor("#777777"))
+        picker.setCancelTextColor(PICKER_CANCEL_COLOR)
         picker.setCancelTextSize(16)
-        picker.setSubmitTextColor(Color.parseColor("#43CD80"))
+        picker.setSubmitTextColor(PICKER_SUBMIT_COLOR)
         picker.setSubmitTextSize(16)
-        picker.setSelectedTextColor(Color.parseColor("#161616"))
-        picker.setUnSelectedTextColor(Color.parseColor("#E6E6E6"))
+        picker.setSelectedTextColor(PICKER_SELECTED_COLOR)
+        picker.setUnSelectedTextColor(PICKER_UNSELECTED_COLOR)
         picker.setLineConfig(
             LineConfig().apply {
                 // Row height and divider line for the wheel; setAlpha takes a value out of 255.
                 setItemHeight(AppUtil.dp2px(43f))
-                setColor(Color.parseColor("#161616"))
+                setColor(PICKER_DIVIDER_COLOR)
                 setAlpha(200)
             })
         picker.setItemWidth(1000)
